When the activity_launcher layout and the launcher binding drift apart, a view that keeps its id but changes class fails with a bare ClassCastException. The same happens when the root stops being a ConstraintLayout. Neither error says which view or resource id is at fault. Only a missing view gets a helpful message today.

Binding should report a wrong class as clearly as a missing view: name the offending view, the class it has and the class required. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today bind looks up cbBanner and then ivPic through ViewBindings.findChildViewById. It assigns each result straight to a variable of the field's type, so the generic result type is inferred from that variable. If a lookup returns null, the labelled block is left and the resource name of the failing id goes into a NullPointerException. That path is informative. The other failure paths are not. When a view with the right id has an incompatible class, the cast inserted at the assignment throws a ClassCastException. It carries only the runtime's cast text and no resource name. When both lookups succeed but the root is not a ConstraintLayout, the cast in the return statement fails in the same anonymous way. The comment above the first lookup already admits this gap. It says an incompatible class "fails with ClassCastException, not the missing-view error".

The cause is that typing and lookup happen in one step. To report a wrong class well, bind has to see the view before the cast. So I will type each lookup as a plain View, test it with instanceof against the field's class, and cast only after the test passes. The lookup itself does not change, and neither does the null check that leaves missingId.

There are two other options. I could catch ClassCastException around the whole block and rethrow it. But then I would have to work out which id was current, and the catch would also swallow unrelated casts inside view constructors. I could also change the exception type to something like IllegalStateException. But code that handles ClassCastException from binding today would stop matching. Keeping ClassCastException and only giving it a useful message is the compatible choice.

For the message I want the same resource-name form the missing-view path uses, built from rootView.getResources().getResourceName(id). A small helper, describeId, turns an id into "View with ID: " plus that name. A second helper, wrongClass, builds the ClassCastException from a subject string, the actual view and the required class. The root check uses the subject "Root view". Both helpers are private and static, so the public surface of the binding stays the same: the three public fields, the constructor, getRoot, both inflate overloads and bind.

Order of checks matters. Today a missing cbBanner is reported before anything happens to the root, because the root cast sits only in the return statement. If I moved a root check to the top of bind, a layout with a wrong root and a missing view would switch from the NullPointerException to a ClassCastException. That changes behaviour the task does not ask to change. So the root check goes right before constructing the binding, after both child lookups. That is exactly where the old cast would have failed. The cast in the return stays, and it now can no longer throw.

Take a layout where ivPic is a TextView. Today bind finds cbBanner, then the assignment to ivPic throws a ClassCastException whose text only names the two classes. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably com.valterex.ftzl:id/ivPic, then " is android.widget.TextView but android.widget.ImageView is required". Now take a layout whose root is a FrameLayout with both children present. Today the return statement's cast fails anonymously. After the change the message is "Root view is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". A layout with a missing cbBanner still gives "Missing required view with ID: " plus the resource name, as before.

Edge cases are few. A subclass of ConvenientBanner or ImageView still passes instanceof, just as it passed the cast before, so custom subclasses keep working. The view variable is shared by both lookups. It is declared before the labelled block, next to id, so it sits beside the existing control flow. The label missingId and the later local String missingId already coexist, and the new variable does not collide with either.

Callers are not affected. LauncherActivity only calls LauncherBinding.inflate(getLayoutInflater()), which goes through bind. With a correct layout the same three views reach the constructor in the same order. The comment at the top of the file and the javadoc on the class both describe bind's checks. I will update them to mention the class checks and that a wrong class surfaces as a ClassCastException naming the view. The comment above the first lookup becomes false once the lookup is no longer typed by its variable, so I will replace it with one that explains the instanceof test.

A test should pin down four things. First, a root that is not a ConstraintLayout yields a ClassCastException whose message starts with "Root view is". Second, a child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. Third, a missing child still yields the NullPointerException with its unchanged text, even when the root is also wrong. Fourth, a correct layout binds the same view instances that findViewById returns.

@@ -1,7 +1,9 @@
 /*
  * Maps the activity_launcher layout to a ConstraintLayout root plus a ConvenientBanner and an
  * ImageView. Views are created by inflate or supplied to bind. bind checks cbBanner and then
- * ivPic, and stops at the first one that cannot be found.
+ * ivPic, and stops at the first one that cannot be found or has an incompatible class; only then
+ * does it require the root to be a ConstraintLayout. A wrong class is reported as a
+ * ClassCastException that names the view, its actual class and the class required.
  */
 package ui.binding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Every field is final and set once by the constructor, which bind calls only after all lookups
- * succeed.
+ * and class checks succeed.
  */
 public final class LauncherBinding implements ViewBinding {
   @NonNull
@@ -65,22 +67,36 @@
   @NonNull
   public static LauncherBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     missingId: {
-      // The result type of findChildViewById is inferred from this variable. A view that has this
-      // id but an incompatible class therefore fails with ClassCastException, not the missing-view
-      // error.
+      // Each lookup is typed as a plain View and checked against the field's class before the
+      // cast, so a view that has this id but an incompatible class is reported with its resource
+      // name and both classes instead of a bare ClassCastException at the assignment.
       id = R.id.cbBanner;
-      ConvenientBanner cbBanner = ViewBindings.findChildViewById(rootView, id);
-      if (cbBanner == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ConvenientBanner)) {
+        throw wrongClass(describeId(rootView, id), view, ConvenientBanner.class);
+      }
+      ConvenientBanner cbBanner = (ConvenientBanner) view;
 
       id = R.id.ivPic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongClass(describeId(rootView, id), view, ImageView.class);
+      }
+      ImageView ivPic = (ImageView) view;
 
+      // Checked last so that a missing child is still reported before a wrong root, as the cast
+      // below would have done on its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
       return new LauncherBinding((ConstraintLayout) rootView, cbBanner, ivPic);
     }
     // Converts the numeric id into its full resource name so the exception text identifies which
@@ -88,4 +104,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Uses the same full resource name as the missing-view message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + " but "
+        + required.getName() + " is required");
+  }
 }
